The phone book remembers the chosen school only by its position in the school list. That list is built afresh from the stored groups on every load, so its order and length can change. When a school is added or the user leaves one, the saved position can point at a different school, or run past the end and drop back to the first. The user then sees another school's contacts without choosing it. The selection should follow the school itself across such changes. Users who already have a saved position should keep seeing the same school after updating.

Today the selected school is an integer. The popup's handler receives a position, calls loadData with it, and stores it under the account id plus "loadposition". Both read-end branches of dataHandler read that integer back and pass it to loadData. Inside loadData the school list is rebuilt from whatever groups the database returns at that moment. Schools are collected in group order, and the "群组" entries are skipped. The only protection on the index is that a value at or past the list size falls back to 0.

That index is only meaningful against the exact list it was picked from, and nothing keeps that list stable. Suppose the schools come out as A, B and C, with orgIds 101, 102 and 103, and the user picks C. Position 2 is stored. Later the user's groups in A go away, and the list becomes B, C. On the next load 2 is not below 2, so the code falls back to 0 and shows B. In a second case a new school D appears first, giving D, A, B, C. Position 2 now shows B. In both cases the screen switches school with no action from the user, and the school name label makes it look as if that was the choice.

The stable thing to remember is the school's orgId. loadData already uses it to filter groups, and it hands it to the popup as the current school. With the orgId, the lookup becomes: find the school that has it, wherever it now sits. In the first example orgId 103 resolves to index 1 and C is still shown. In the second it resolves to index 3, and C is again shown.

An obvious alternative is to change what notifyHandler receives, and have the popup report an orgId instead of a position. That class lives elsewhere and its message contract is fixed, so I leave it alone. The position it sends is still valid against the list it was opened with. I only need to turn that position into the orgId of the school that actually got shown.

Another alternative is to drop the "loadposition" key and store only the orgId. That would throw away every existing user's selection. The index key stays, it is still written with the shown index, and it is the fallback whenever no orgId is stored or the stored one matches no school. People upgrading therefore keep what they see today.

Structurally, the public loadData(int) keeps its signature and behaviour and delegates to a private loadData(int, String). A null orgId there means "use the index as before". The private version starts by clearing two new fields, shownOrgId and shownPosition. Once the school list exists it looks for a school whose orgId, taken through String.valueOf, equals the requested one, and if found it replaces aposition with that index. The existing bound check then applies unchanged, and the two fields record the index and orgId that were finally used. I compare through String.valueOf because this code only ever treats orgId through equals and passes it on, and preferences can only hold a string for it. This works whatever the field's declared type is.

The fields describe the school chosen by the last loadData call, and they are reset at its start. That covers the early return when the list has no schools. In that case the old list stays on screen, but the call chose nothing, so there is nothing honest to save. The saving helper checks for this and then stores only the requested position, exactly as notifyHandler does today. When a school was shown, it stores the shown index and the orgId. One small observable difference follows. A pick that somehow arrives out of range is now saved as the index that was displayed, 0, rather than the raw value. I think that is the correct thing to remember.

The read side goes into a helper that both dataHandler branches call, with the integer they already read. It reads the saved orgId with a null default and passes both to loadData. There is one migration step. If no orgId was stored yet and a school was shown, the shown school's orgId is written. So a user who picked C as position 2 before this change gets 103 stored on the first load. From then on they are protected against reordering, even though they never open the popup again.

I deliberately do not overwrite a stored orgId that matches nothing. A network read or a database flush may briefly produce a list without that school. If I replaced the stored orgId with whatever index 0 resolved to, one such load would lose the choice for good. Keeping it means the fallback index is shown meanwhile, and the chosen school comes back once it reappears. Only an explicit pick in the popup replaces a stored orgId.

The key for the new value follows the existing pattern: the account id plus a suffix, "loadorgid". Selections therefore remain per account, like the index. Two small private helpers build both keys, so the load and save helpers do not each spell the suffixes. The handler lines that read "loadposition" inline keep working because they build the same key. The class header comment and the doc on notifyHandler both speak of the index alone, so I update them to say the orgId is kept and the index is the fallback.

Things that must stay the same: the what_readbegin fall-through, the network-versus-database routing on arg1, the show flags, the refresh-time handling, and everything after the selection in loadData. The popup listener still captures the resolved index in the final local, so the popup marks the school actually shown. The MainFragmentAdapter caller only uses newInstance, which does not change.

A test should pin down several things. With saved orgId 103 and schools 102, 103, index 1 is shown and the label reads C's name. With saved orgId 103 and schools 104, 101, 102, 103, index 3 is shown. With no saved orgId and saved position 5 against three schools, school 0 is shown and its orgId is then stored. With a saved orgId that matches nothing, the saved index decides and the stored orgId is left as it was. A popup pick must store both the index and the orgId, and an empty school list must store only the requested position. Calling the public loadData(int) from elsewhere should behave exactly as before.

@@ -4,8 +4,9 @@
  * ReadPhoneBookThread, from the local database or the network, and report back through
  * dataHandler, which then calls loadData to rebuild the list. Pull-to-refresh, activity results,
  * reReFreshUser and the pbdb_change broadcast all post an hId_loadData message to dataHandler. In
- * that message arg1 picks the source and obj carries a Boolean show flag. The chosen school index
- * is kept in shared preferences under the account id plus "loadposition".
+ * that message arg1 picks the source and obj carries a Boolean show flag. The chosen school is
+ * kept in shared preferences by its orgId under the account id plus "loadorgid", and by its index
+ * under the account id plus "loadposition", which is used when no saved orgId matches a school.
  */
 package cn.dortanor.ybt.fragment.phonebook;
 
@@ -141,10 +142,30 @@
 	 */
 	ArrayList<PhoneBookGroupBean> datas;
 	/**
+	 * orgId, as a string, of the school chosen by the last loadData call, or null when that call
+	 * returned before choosing a school.
+	 */
+	private String shownOrgId;
+	/**
+	 * Index of that school in the distinct school list of the same call, or -1.
+	 */
+	private int shownPosition = -1;
+	/**
 	 * Rebuilds the list for the school at index aposition into the distinct school list. An index
 	 * past the end falls back to 0: with 3 schools, a saved position of 5 shows school 0.
 	 */
 	public void loadData(int aposition) {
+		loadData(aposition, null);
+	}
+
+	/**
+	 * Rebuilds the list for the school whose orgId, as a string, equals orgId. When orgId is null
+	 * or no school has it, the school at index aposition is shown instead, and an index past the
+	 * end falls back to 0: with 3 schools, a saved position of 5 shows school 0.
+	 */
+	private void loadData(int aposition, String orgId) {
+		shownOrgId = null;
+		shownPosition = -1;
 		
 		if(datas!=null) {
 			datas.clear();
@@ -195,9 +216,21 @@
 			if(schoolList.size() == 0){
 				return;
 			}
+			// A school that still exists is found by its orgId wherever it now sits in the list,
+			// so adding or removing other schools does not change the selection.
+			if(orgId != null) {
+				for(int k = 0; k < schoolList.size(); k++) {
+					if(orgId.equals(String.valueOf(schoolList.get(k).orgId))) {
+						aposition = k;
+						break;
+					}
+				}
+			}
 			if(aposition >= schoolList.size()) {
 				aposition = 0;
 			}
+			shownPosition = aposition;
+			shownOrgId = String.valueOf(schoolList.get(aposition).orgId);
 			// Copied into a final local for the listener. The popup gets the current school's
 			// orgId and notifyHandler, which receives the picked position.
 			final int i = aposition;
@@ -367,7 +400,7 @@
 							getActivity(), UserMethod.getLoginUser().account_id + "loadposition", 0);
 					
 					YBTLog.d(TAG, String.valueOf(System.currentTimeMillis()));
-					loadData(loadposition);
+					loadSavedSchool(loadposition);
 					YBTLog.d(TAG, "PhoneBookFragment.what_readend_db");
 					YBTLog.d(TAG, String.valueOf(System.currentTimeMillis()));
 				}else{//本地数据库为空 从网络获取数据
@@ -388,7 +421,7 @@
 				
 				int loadposition = SharePrefUtil.getInt(
 						getActivity(), UserMethod.getLoginUser().account_id + "loadposition", 0);
-				loadData(loadposition);
+				loadSavedSchool(loadposition);
 				
 				// Stores the current time under shareTag and shows it on the list, then ends the
 				// pull-to-refresh state.
@@ -419,8 +452,44 @@
 	};
 
 	/**
+	 * Shows the saved school: the saved orgId wins when a school still has it, otherwise
+	 * savedPosition is used as loadData does. A selection saved only as an index gets the orgId
+	 * of the school it resolves to, so it survives later changes in the school list.
+	 */
+	private void loadSavedSchool(int savedPosition) {
+		String savedOrgId = SharePrefUtil.getString(getActivity(), orgIdKey(), null);
+		loadData(savedPosition, savedOrgId);
+		// A saved orgId that matches no school is kept, so the selection returns when the school
+		// comes back; only a pick in the popup replaces it.
+		if(savedOrgId == null && shownOrgId != null) {
+			SharePrefUtil.saveString(getActivity(), orgIdKey(), shownOrgId);
+		}
+	}
+
+	/**
+	 * Saves the school the last loadData call showed, as its index and its orgId. When that call
+	 * chose no school, only requestedPosition is saved, as an index.
+	 */
+	private void saveShownSchool(int requestedPosition) {
+		if(shownOrgId == null) {
+			SharePrefUtil.saveInt(getActivity(), positionKey(), requestedPosition);
+			return;
+		}
+		SharePrefUtil.saveInt(getActivity(), positionKey(), shownPosition);
+		SharePrefUtil.saveString(getActivity(), orgIdKey(), shownOrgId);
+	}
+
+	private String positionKey() {
+		return UserMethod.getLoginUser().account_id + "loadposition";
+	}
+
+	private String orgIdKey() {
+		return UserMethod.getLoginUser().account_id + "loadorgid";
+	}
+
+	/**
 	 * Gets message 0x1 with a "position" extra for the chosen school, rebuilds the list for it and
-	 * saves the index for later loads.
+	 * saves the school it shows, by index and by orgId, for later loads.
 	 */
 	private Handler notifyHandler = new Handler() {
 
@@ -430,7 +499,7 @@
 			case 0x1:
 				int len = msg.getData().getInt("position");
 				loadData(len);
-				SharePrefUtil.saveInt(getActivity(), UserMethod.getLoginUser().account_id + "loadposition", len);
+				saveShownSchool(len);
 				
 				break;
 
